The login observer builds the same warning dialog in two places, once for rejected credentials and once for a stream error. The two copies differ only in the message. The test for a first-time user is also written out twice, the signup branch repeats its analytics call, and the login step takes an activity that the class already holds. Any change to one copy can easily miss the other. Please remove this repetition so that each decision lives in one place. Event names, dialog texts, the order of steps and the threads they run on must all stay as they are today.

The class does three small jobs: it rejects a bad login result, finishes a good one, and reports a stream error. The logic is simple, but several parts of it are written twice. The clearest case is the warning dialog. Both `onNext` and `onError` call `CommonAlertDialog.create(activity).showDialog` with the same title `R.string.warning`, the same button text `R.string.ok`, the same `false` flag and the same dismiss callback. Only the message differs, so a reader has to compare two eight-line calls to discover that.

I want one private function, `showWarning(message: String)`, to own that call. The rejected branch then passes `activity.getString(R.string.error_credentials)`, and `onError` passes the error text with its existing fallback. What remains at each call site is exactly the part that differs. If the title or the `false` argument ever has to change, there is one place to change it, and the two warnings cannot drift apart.

The two call sites do not treat threads the same way, and this is the main trap. `onError` wraps its dialog in `activity.runOnUiThread`, while the rejected branch of `onNext` shows its dialog directly on whatever thread delivers the item. It is tempting to move `runOnUiThread` into the shared function, but that would alter the credentials path: if `onNext` runs off the UI thread, the dialog call would be posted instead of running inline. The stream is probably already observed on the main thread, but that has to be checked in the calling code and is a separate question. So `showWarning` does no thread switching, `onError` keeps its wrapper, and the comment on the function says that the choice belongs to the caller.

The dismiss callback is the next thing I look at. Both dialogs call `onLoginDialogDismissed()`, which is private and has an empty body. With only one dialog call left, a named function that does nothing adds a hop without adding meaning. An empty lambda with a short comment says the same thing where the reader needs it. Dismissing either dialog does nothing in this class today, and it will still do nothing. Because the function is private, no other file can depend on it.

The first-time check is the second repetition. `userdata.isFirstTime == 1` decides in `onNext` whether a signup event is logged, and it decides again in `completeLogin` whether `processUserLogin` is called. These two answers must agree, since both ask whether this is a new account. I give the comparison a name, `isFirstTimeUser(userdata)`, and use it in both places. The alternative is to compute a boolean once in `onNext` and pass it along, but that adds a parameter to `completeLogin` for something it can read from `userdata` itself. The comparison stays strictly against 1, so a value of 0 or 2 still counts as a returning user.

In the signup branch, the nested `if` contains two `logEvent` calls that differ only in the event name. I select the name with an `if` expression and make a single call with `null` parameters. The strings `Google_signup_successful` and `Google_onetap_signup_Successful` have inconsistent capitalisation, and I leave them character for character, because dashboards probably match on them. The existing caller passes `!isFacebook` as the first constructor argument, so the second name is also what that caller gets when `isFacebook` is true. That naming may deserve a look of its own, but correcting it here would change recorded data.

`completeLogin` takes an `activity` parameter that shadows the constructor property of the same name. Its only call in `onNext` passes that very property, so the parameter can never hold anything else as the code stands. Dropping it leaves the calls to `sendDeviceInfo` and `processUserLogin` with the same object as before. It also removes the question of why a private method needs to be handed something its own class already has.

Two inputs make the equivalence concrete. Take `userId` 42, a non-empty token, `isFirstTime` 1 and `isGoogleSignup` true. The present lines enter the nested branch, log `Google_signup_successful`, and then post `completeLogin`, which calls `processUserLogin`. The new lines choose the same name, log it once, and take the same path. With `userId` 0 and the token `abc`, `check` is false both before and after, and the dialog shows the `error_credentials` text under the `warning` title, with no event logged.

The error path needs the same care. For an exception whose `localizedMessage` is `timeout`, the dialog says `timeout` today and will still say so. For an exception with no message, the elvis operator falls back to `R.string.something_went_wrong`. I keep that expression inside the `runOnUiThread` block, so the message and the fallback string are still read at the same moment as now. An empty but non-null message is still shown as an empty text, because the operator reacts only to null.

The constructor and the overridden methods keep their signatures, so the code that subscribes with this observer needs no change. A test should pin the event name for both values of `isGoogleSignup` when `isFirstTime` is 1, and check that no event is logged when it is 0. It should also cover the message passed to the dialog for rejected credentials, for an error with text and for an error without text. Finally, it should check that only the error path goes through `runOnUiThread` before showing its warning, since that is the difference a later cleanup could most easily erase.

@@ -31,27 +31,20 @@
         // empty token. Both show the error_credentials dialog.
         val check = userdata.userId > 0 && !TextUtils.isEmpty(userdata.token)
         if (check) {
-            if (userdata.isFirstTime == 1) {
-                if (isGoogleSignup) {
-                    analytics.logEvent("Google_signup_successful", null)
+            if (isFirstTimeUser(userdata)) {
+                val signupEvent = if (isGoogleSignup) {
+                    "Google_signup_successful"
                 } else {
-                    analytics.logEvent("Google_onetap_signup_Successful", null)
+                    "Google_onetap_signup_Successful"
                 }
+                analytics.logEvent(signupEvent, null)
             }
             // The device limit is reset to an empty string before login completes. apply() writes
             // it in the background.
             preferences.edit().putString("infinity_device_limit", "").apply()
-            activity.runOnUiThread { completeLogin(activity, userdata) }
-
+            activity.runOnUiThread { completeLogin(userdata) }
         } else {
-            CommonAlertDialog.create(activity).showDialog(
-                activity.getString(R.string.warning),
-                activity.getString(R.string.error_credentials),
-                activity.getString(R.string.ok),
-                false
-            ) {
-                onLoginDialogDismissed()
-            }
+            showWarning(activity.getString(R.string.error_credentials))
         }
     }
 
@@ -60,10 +53,10 @@
      * returning user goes through fetchUserPreferences, which is given the token and the user
      * data.
      */
-    private fun completeLogin(activity: Activity, userdata: UserData) {
+    private fun completeLogin(userdata: UserData) {
         val token = userdata.token
         AppUtils.sendDeviceInfo(activity, token)
-        if (userdata.isFirstTime == 1) {
+        if (isFirstTimeUser(userdata)) {
             AppUtils.processUserLogin(activity, userdata)
         }
         else {
@@ -71,21 +64,29 @@
         }
     }
 
-    private fun onLoginDialogDismissed() {}
+    private fun isFirstTimeUser(userdata: UserData): Boolean = userdata.isFirstTime == 1
+
+    /**
+     * Shows the warning dialog with the given message. It does not switch threads: the caller
+     * decides which thread the dialog is shown from.
+     */
+    private fun showWarning(message: String) {
+        CommonAlertDialog.create(activity).showDialog(
+            activity.getString(R.string.warning),
+            message,
+            activity.getString(R.string.ok),
+            false
+        ) {
+            // Nothing to do when the dialog is dismissed.
+        }
+    }
 
     /**
      * Errors show a warning dialog on the UI thread.
      */
     override fun onError(e: Throwable) {
         activity.runOnUiThread {
-            CommonAlertDialog.create(activity).showDialog(
-                activity.getString(R.string.warning),
-                e.localizedMessage ?: activity.getString(R.string.something_went_wrong),
-                activity.getString(R.string.ok),
-                false
-            ) {
-                onLoginDialogDismissed()
-            }
+            showWarning(e.localizedMessage ?: activity.getString(R.string.something_went_wrong))
         }
     }
     override fun onComplete() {}
